Converting a list of quotes gives one stock entry for every quote, whatever its state. Suspended and delisted securities come through alongside listed ones, and a quote whose id carries no exchange becomes a blank entry. A screen that offers stocks to trade has no use for any of these and must weed them out itself afterwards. Let callers of the list conversion ask for tradable stocks only, with the remaining ones in their original order. A quote whose status cannot be interpreted should stay in. Existing calls must keep returning exactly what they return today.

The list conversion walks the incoming quotes, converts each one and adds the result unconditionally. The size of the result therefore always equals the size of the input, and the caller has no say in what gets in. That is reasonable for a page that mirrors what the quote source sends, but it is awkward for anything that wants to present stocks a user can act on.

Two kinds of entry are the trouble. The first is a security whose status says it is suspended or delisted: the converter recognises this, since it maps a leading '2' to the suspended state and a leading '3' to the delisted one, yet the list method makes no use of that knowledge. The second is a quote whose id has no dot. The converter skips the whole filling block for it, so the bean keeps its defaults and still takes a slot in the list.

Take three quotes: id "600000.SH" with status "00", id "600001.SH" with status "30", and id "600002" with status "00". Today the list method returns three beans: a listed one, a delisted one and a blank one. With the new option switched on, the result holds only the bean for "600000.SH". With it off, the same three beans come back in the same order as now.

I make this an option and not the new default, because the list conversion already serves several screens, among them the market list, the optional list and the page for creating a condition trade. A followed stock that is suspended should most likely still appear in the user's own list, and some callers may match positions against the quotes they passed in. So the one-argument method keeps its signature and delegates with the option off, and a second form with a boolean does the work. Moving any particular screen to the stricter form is a separate decision for that screen.

The decision could be taken on the finished bean, by converting first and then looking at its security state. I prefer to decide on the quote. A bean whose status was not understood keeps whatever state StockBean starts with, and after conversion that could be indistinguishable from a state that was really set. The raw status keeps the difference clear, and a quote that is going to be dropped need not be converted at all.

Deciding on the quote does mean that two places now need to read the status the same way. If I copied the length check and the character literals into the filter, the two readings could drift apart. So I move the reading into one small helper that returns the first character when the status has exactly two characters, and a neutral value otherwise. The literals '0', '2' and '3' become named constants. The mapping in the converter then compares the helper's result against those names and sets the same three states as before. The same argument applies to the id: the test for a non-empty id containing a dot gets one home, used by both the converter and the filter.

The status that cannot be read needs a deliberate choice. A null or empty status, a one-character status such as "3", and a leading character outside the three known ones, such as "10", all leave the bean's state untouched today. For the filter I keep such quotes. Dropping them would make a stock vanish merely because the source left a field out, and that is harder to notice than one extra row. The filter therefore excludes what is known to be suspended or delisted; it does not demand proof of being listed. The comments on the new form say so, because a reader could easily assume the opposite from the word tradable.

Some edges stay as they are. A null list still gives an empty list in both forms, since the null check wraps the loop regardless of the option. A null element is not tolerated by the filter either, and I do not add a guard, as that is a different question. An id such as "600000." passes the dot test, but splitting it yields only one part, so reading the exchange at index one fails just as it does at present. Tightening the test would change what the plain conversion does with that id, so I leave it alone.

One side effect is worth knowing: quotes left out by the option never reach the converter, so their fields are probably absent from the verbose output that precedes conversion. That seems right to me, since nothing is converted for them, but somebody chasing a missing stock should look at the incoming status first.

The description at the top of the class speaks of a single list method that maps each element. That stops being accurate once quotes can be left out, so it has to mention the option. The comment about an id without a dot leaving every field at its default remains true for the single conversion and can stay.

Tests should pin down the three-quote example in both modes, including the order of what remains when a dropped quote sits between two kept ones. They should also cover a null status, "3" and "10" with the option on, all of which stay in, and "20" with the option on, which goes. Finally, a check of the single conversion with "00", "20" and "30" guards the mapping itself, because its reading of the status now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts quote items from the quote library into StockBean objects. The quote id is split into
  * code and exchange, the price strings are parsed, the follow flag is taken from the local
- * followed set, and the first status character is mapped to a listing state. The list method maps
- * each element in order and returns an empty list for null input.
+ * followed set, and the first status character is mapped to a listing state. The list methods map
+ * the elements in order and return an empty list for null input; on request they leave out quotes
+ * that cannot be traded.
  */
 package com.melrelix.hbstockwarning.tools;
 
@@ -18,15 +19,36 @@
 
 	public static final String TAG = "StockTransverter";
 
+	// 状态首位取值
+	private static final char STATUS_LISTED = '0';
+	private static final char STATUS_SUSPENDED = '2';
+	private static final char STATUS_DELIST = '3';
+	// Stands for a status that is missing or does not have two characters.
+	private static final char STATUS_UNKNOWN = '\0';
+
 	/**
 	 * 将QuoteItem集合转换为StockBean集合
 	 */
 	public static ArrayList<StockBean> transverterListQuoteItemToStockBean(ArrayList<QuoteItem> list) {
+		return transverterListQuoteItemToStockBean(list, false);
+	}
+
+	/**
+	 * 将QuoteItem集合转换为StockBean集合，可只保留可交易的证券
+	 * @param list 转换前的集合
+	 * @param tradableOnly true to leave out suspended and delisted securities and quotes whose id
+	 *                     has no exchange; a quote with an unknown status is kept
+	 */
+	public static ArrayList<StockBean> transverterListQuoteItemToStockBean(ArrayList<QuoteItem> list,
+			boolean tradableOnly) {
 		ArrayList<StockBean> beanList = new ArrayList<StockBean>();
 		StockBean stockBean;
 		// A null list yields an empty, non-null list.
 		if (list != null) {
 			for (QuoteItem item : list) {
+				if (tradableOnly && !isTradable(item)) {
+					continue;
+				}
 				stockBean = transverterQuoteItemToStockBean(item);
 				beanList.add(stockBean);
 			}
@@ -45,7 +67,7 @@
 		StockBean bean = new StockBean();
 		// Example: id "600000.SH" gives code "600000" and exchange "SH". An id without a dot
 		// leaves every field at the StockBean defaults.
-		if (StringUtils.isNotEmpty(quote.id) && quote.id.contains(".")) {
+		if (hasExchange(quote)) {
 			bean.setCode(quote.id.split("\\.")[0]);
 			bean.setExchange(quote.id.split("\\.")[1]);
 			bean.setName(quote.name);
@@ -78,18 +100,38 @@
 			}
 			
 			// 根据状态首位设置证券状态
-			if (StringUtils.isNotEmpty(quote.status) && quote.status.length() == 2) {
-				char[] arrStatus = quote.status.toCharArray();
-				if (arrStatus[0] == '0') {
-					bean.setSecurityState(StockBean.SECURITY_STATE_LISTED);
-				} else if (arrStatus[0] == '2') {
-					bean.setSecurityState(StockBean.SECURITY_STATE_SUSPENDED);
-				} else if (arrStatus[0] == '3') {
-					bean.setSecurityState(StockBean.SECURITY_STATE_DELIST);
-				}
+			char state = getStatusState(quote);
+			if (state == STATUS_LISTED) {
+				bean.setSecurityState(StockBean.SECURITY_STATE_LISTED);
+			} else if (state == STATUS_SUSPENDED) {
+				bean.setSecurityState(StockBean.SECURITY_STATE_SUSPENDED);
+			} else if (state == STATUS_DELIST) {
+				bean.setSecurityState(StockBean.SECURITY_STATE_DELIST);
 			}
 		}
 		return bean;
+	}
+
+	private static boolean hasExchange(QuoteItem quote) {
+		return StringUtils.isNotEmpty(quote.id) && quote.id.contains(".");
+	}
+
+	/**
+	 * Returns the first status character, or STATUS_UNKNOWN if the status cannot be read.
+	 */
+	private static char getStatusState(QuoteItem quote) {
+		if (StringUtils.isNotEmpty(quote.status) && quote.status.length() == 2) {
+			return quote.status.charAt(0);
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Only a status known to be suspended or delisted rules a quote out, not an unknown one.
+	 */
+	private static boolean isTradable(QuoteItem quote) {
+		char state = getStatusState(quote);
+		return hasExchange(quote) && state != STATUS_SUSPENDED && state != STATUS_DELIST;
 	}
 
 	/**
